A printer's jobs, devices and printer info each come with a last modification time, but its settings do not. A client that shows ports or the ink unit must take the whole settings text again just to learn whether anything is new. Let callers ask for the modification time of a printer's settings, with the parsed port data and ink unit current when they get it.

The settings already have their own stored timestamp, lastModifiedPrinterSettings, but only getUpdatedSettings touches it. That method compares the time on disk with the stored one, reparses through updateSettingsInfo when the file is newer or DashBoardServiceApp.disableCache is set, and then returns the raw text. The timestamp never leaves the class. Jobs, devices and printer info are better served: getLastModifiedPrinter, for one, calls getPrinterInfo and then returns its stored time. The job and device lists already send such values out as a lastmodified attribute, so settings are the odd one out.

The shortest way would be an accessor that calls getUpdatedSettings and drops the string, just as the neighbour calls its getter. I don't like that here, because getUpdatedSettings ends in printerSettingsFile.getFileContents(), and asking for the contents only to discard them defeats the point of a cheap check. So I move the compare-and-reparse step into a private refreshSettings and let both public methods call it. That also keeps one rule for when settings are stale, so the reported time and the parsed data can't drift apart.

Take a settings file whose time on disk is 1500 while the stored time is older. Today getUpdatedSettings reparses, stores 1500 and hands back the text, and the caller has no way to see the 1500. With the change, getLastModifiedSettings does the same reparse and returns 1500. If the file is then rewritten at 2500, the next call rebuilds the port data and returns 2500; if it is untouched and caching is on, the call returns 1500 without parsing anything. getUpdatedSettings gives the same text as now in each of these cases.

A few edges need care. When the file does not exist, nothing is refreshed and the stored time comes back, which is -1 if the file was never read. getUpdatedSettings guards against a null printerSettingsFile, so the shared step carries that check too, while the original guard stays because the method still dereferences the field to return the text. The subtler case is updateSettings, which is public and accepts text that did not come from the file. Such text changes the port data without moving the timestamp. I leave it that way, since the value describes the file, and inventing a time for outside text would make a later real file change look old. The comment there should say so. A newer file still replaces such text on the next refresh, as it does today through getUpdatedSettings, and asking for the time now triggers that as well.

A test should write a settings file with a known modification time, ask for the time and check both the value and portDataList, then rewrite the file with a later time and different ports and check both again. It should also cover a printer with no settings file, expecting -1, and text passed to updateSettings after a refresh, expecting the reported time to stay put.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Refreshes portDataList and inkUseUnit like getUpdatedSettings, but returns the settings
+     * file's modification time instead of its text; -1 means the file has never been read here.
+     */
+    public long getLastModifiedSettings()
+    {
+        refreshSettings();
+
+        return lastModifiedPrinterSettings;
+    }
+
+    /**
      * Refreshes portDataList and inkUseUnit when the settings file changed, then returns its raw
      * contents.
      */
@@ -321,7 +332,17 @@
         if ( printerSettingsFile == null )
             return "";
 
-        if ( printerSettingsFile.exists() )
+        refreshSettings();
+
+        return printerSettingsFile.getFileContents();
+    }
+
+    /**
+     * Reparses the settings file when it is newer than the stored time or caching is disabled.
+     */
+    private void refreshSettings()
+    {
+        if ( printerSettingsFile != null && printerSettingsFile.exists() )
         {
             long fileLastModified = printerSettingsFile.getLastActualModified();
             if ( DashBoardServiceApp.disableCache ||  fileLastModified > lastModifiedPrinterSettings)
@@ -330,8 +351,6 @@
                 updateSettingsInfo();
             }
         }
-
-        return printerSettingsFile.getFileContents();
     }
 
     private void updateSettingsInfo() {
@@ -342,7 +361,8 @@
 
     /**
      * Public so settings text from another source can be applied without the file; empty text
-     * leaves the current port data and unit unchanged.
+     * leaves the current port data and unit unchanged. The time reported by
+     * getLastModifiedSettings belongs to the file, so text applied here does not move it.
      */
     public void updateSettings(String settingsContent) {
         if ( ! settingsContent.isEmpty() )
